While any request on the position-move screen is running, the hardware scanner still accepts codes, and every scan starts a new lookup at once. Two quick scans on an empty screen both count as source scans. Their replies and the goods loads that follow can finish in any order, so the list may show goods that belong to a different position than the one in the source row. The first reply to arrive also hides the progress dialog while the other request is still running. Scans and saving should be refused until the running request has finished, and the progress dialog should stay up until then.

Every request on this screen follows the same pattern today. It calls ppDialog.show() right before the post, then calls dismissAllowingStateLoss on the same shared dialog in its success or failure callback. Nothing records whether a request is still running. The dialog is the only sign of it, and it is a single object that each reply may dismiss, whichever request that reply belongs to.

That becomes a problem because a scan starts a request at once. In afterScanCode, a type 0 scan picks its role from billDetails.size(): with an empty list it becomes a source scan (type 1), otherwise a target scan (type 2). The list is only filled later, when the goods load that follows a type 1 reply comes back. The dialog probably blocks touches, but the hardware scanner is probably still delivering codes while it is shown, and nothing in the scan path checks for a request in flight.

Here is a concrete case under the present code. On an empty screen the operator scans position P1 and then, before the reply comes back, scans P2. Both scans see billDetails.size() as 0, so both post getscanpositioninfo with scantype 1. The first reply dismisses the dialog, fills the source row with P1 and starts loadPositionPtypeList for P1. The second reply fills the source row with P2 and starts a load for P2. Two goods loads are now in flight and each replaces billDetails with its own list, so whichever arrives last wins. If the P1 load arrives last, the screen shows P1's goods under source P2. saveData posts only ktypeid, positionid and positionid2, so the save moves P2's stock while the operator saw P1's goods. The dialog was also hidden by the first reply while one more request was still running.

A second case involves saving. Goods are listed and the save request is running. A hardware scan now resolves to type 2 and posts a target lookup. If the save reply arrives first, clearOtherInfo(true) empties everything, and then the scan reply fills the target row on a cleared screen. If the scan reply arrives first, it changes the target after the save was already sent with the old one, so the row no longer matches what was saved.

I want one rule that covers all four requests: while any request is pending, a new scan or a save is refused with a short message, and the progress dialog stays up until the last pending request has finished. With that rule, the second scan in the first example gets the message "正在处理，请稍候" and posts nothing. Only P1 is looked up and loaded, and the list always matches the source row. In the second example the scan during the save is refused, so the target row cannot change behind the save.

To do this I keep a count of running requests in a new field, FPendingCount, and route every show and dismiss through two small methods. beginRequest increments the count and shows the dialog only when the count goes from zero to one. endRequest decrements the count, never below zero, and dismisses the dialog only when it reaches zero. A third method, rejectWhileBusy, shows the message and returns true when the count is above zero. I use a count rather than a boolean so the dialog's visibility follows the real number of requests: a reply never hides the dialog while another request it didn't start is still running. Showing the dialog only on the first request also keeps it from being shown twice over itself.

I considered dropping late replies instead, by tagging each goods load with the source id it was made for. That fixes the list mismatch but not the others. The surplus lookups would still be posted, the dialog would still be dismissed early, and a target scan during a save would still land. Refusing the action at the point where the request would start removes all of these at the source. It also costs the operator only a rescan, and the message tells them to wait.

The gate goes in afterScanCode, right before the lookup is posted, and in saveData, right before the save is posted. Scans that are empty or not a position code still get their existing messages first, because no request would be made for them anyway. In saveData the gate runs after the three existing checks, so their order and texts stay the same. The default-warehouse request in init and loadPositionPtypeList only need counting, because they are started by the screen itself and not by the operator.

The type 1 scan reply calls loadPositionPtypeList from inside its success callback, after endRequest has already run. So the count goes from one to zero and straight back to one, and the dialog is dismissed and shown again, as it is today. There is no gap in which a scan could slip in, because both steps happen in the same callback on the main thread, before any other scan can be handled.

One ordering detail matters more now than before. loadPositionPtypeList currently dismisses the dialog only after it has replaced the list and reset the bottom bar. If parsing the reply throws a JSONException, the dismissal is skipped. Today that just leaves a stuck dialog. With the count, it would also refuse every later scan until the screen is closed. So I move endRequest to the top of that success callback, the way the other three requests already do it. The list refresh is synchronous, so nothing visible changes in the normal case. The comment that described the late dismissal has to go, and the comment on ppDialog needs rewording, because the dialog is no longer dismissed by each request's own callback.

The failure callbacks keep their toasts and just call endRequest in place of the direct dismissal. The null check on ppDialog moves into endRequest. Every server method, parameter, message text and duration stays as it is, so nothing the server receives changes. The only behaviour a user notices is the new message when scanning or saving while busy, and a progress dialog that no longer disappears early.

Some edge cases. The count can't go negative, because endRequest clamps at zero. The count relies on each request calling exactly one of its two callbacks, which the existing code already assumes when it dismisses the dialog in both. A request still pending when the screen is destroyed leaves the count above zero, but that no longer matters once the screen is gone. Camera scans enter afterScanCode too, so they are gated the same way. They can only be started from a row's scan button, which the dialog probably covers anyway.

A test should simulate a hardware scan of P1 followed by a scan of P2 before any reply. It should check that only one getscanpositioninfo is posted and that the second scan shows the busy message. After both the lookup reply and the goods reply arrive, a further scan should be accepted and resolve as type 2. A save should be refused while a goods load is pending. A success reply whose json field fails to parse should still leave the screen accepting scans. The dialog should be dismissed exactly once, after the last of two overlapping requests.

@@ -57,10 +57,18 @@
      */
     protected PDAManager mPDAManager;
     /**
-     * One progress dialog shared by every request: it is shown before each post and dismissed in
-     * that request's success or failure callback.
+     * One progress dialog shared by every request: it is shown when the first running request
+     * starts and dismissed only when the last running request has finished, through beginRequest
+     * and endRequest.
      */
     private PaoPaoDialog ppDialog;
+
+    /**
+     * Number of posted requests whose success or failure callback has not run yet. While it is
+     * above zero, scans and saving are refused, because the pending reply may still overwrite the
+     * warehouse, the positions or the goods.
+     */
+    private int FPendingCount = 0;
 
     protected LinearLayout titleInfo;
 
@@ -294,7 +302,7 @@
         }
 
         //获取默认仓库
-        ppDialog.show();
+        beginRequest();
         // Asks the server for the default warehouse with no parameters. When code is "0", the
         // "json" field is a JSON text, which is parsed again to read ktypeid and kfullname.
         LiteHttp.with(this)
@@ -304,9 +312,7 @@
                 .successListener(new LiteHttp.SuccessListener() {
                     @Override
                     public void onSuccess(int statusCode, String requestTag, String msg, JSONObject result) throws JSONException {
-                        if (ppDialog != null) {
-                            ppDialog.dismissAllowingStateLoss();
-                        }
+                        endRequest();
                         if (result.getString("code").equals("0")) {
                             JSONObject json = new JSONObject(result.getString("json"));
                             edtKtype.setValue(json.getString("ktypeid"));
@@ -320,9 +326,7 @@
                 .failureListener(new LiteHttp.FailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        if (ppDialog != null) {
-                            ppDialog.dismissAllowingStateLoss();
-                        }
+                        endRequest();
                         WLBToast.showToast(mContext, e.getMessage());
                     }
                 })
@@ -382,7 +386,12 @@
             WLBToast.showToast(this, "货位和移入货位不能相同");
             return;
         }
-        ppDialog.show();
+        // A scan lookup or goods load that is still running could change the positions or the
+        // list after these checks, so saving waits until it has finished.
+        if (rejectWhileBusy()) {
+            return;
+        }
+        beginRequest();
         // The request carries only the warehouse id and the two position ids; the listed goods
         // themselves are not sent.
         LiteHttp.with(this)
@@ -395,9 +404,7 @@
                 .successListener(new LiteHttp.SuccessListener() {
                     @Override
                     public void onSuccess(int statusCode, String requestTag, String msg, JSONObject result) throws JSONException {
-                        if (ppDialog != null) {
-                            ppDialog.dismissAllowingStateLoss();
-                        }
+                        endRequest();
                         if (result.getString("code").equals("0")) {
                             WLBToast.showToast(mContext, "货位移库完成");
                             // After a successful save, both positions and the list are cleared.
@@ -414,9 +421,7 @@
                 .failureListener(new LiteHttp.FailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        if (ppDialog != null) {
-                            ppDialog.dismissAllowingStateLoss();
-                        }
+                        endRequest();
                         WLBToast.showToast(mContext, e.getMessage());
                     }
                 })
@@ -442,7 +447,7 @@
     }
 
     private void loadPositionPtypeList() {
-        ppDialog.show();
+        beginRequest();
         // Posts the warehouse and source ids. The response can overwrite the warehouse row with
         // the warehouse the server reports, while FOldKtypeId stays unchanged.
         LiteHttp.with(this)
@@ -454,6 +459,9 @@
                 .successListener(new LiteHttp.SuccessListener() {
                     @Override
                     public void onSuccess(int statusCode, String requestTag, String msg, JSONObject result) throws JSONException {
+                        // The request is counted as finished first, as in the other replies, so a
+                        // reply that fails to parse cannot leave scans and saving refused.
+                        endRequest();
                         if (result.getString("code").equals("0")) {
                             JSONObject json = new JSONObject(result.getString("json"));
                             edtKtype.setValue(json.getString("ktypeid"));
@@ -466,15 +474,7 @@
                             //刷新列表
                             recyclerAdapter.setBillDetails(billDetails);
                             resetBottomState();
-                            // Here the dialog is dismissed only after the list and bottom bar are
-                            // refreshed, unlike the other requests, which dismiss it first.
-                            if (ppDialog != null) {
-                                ppDialog.dismissAllowingStateLoss();
-                            }
                         } else {
-                            if (ppDialog != null) {
-                                ppDialog.dismissAllowingStateLoss();
-                            }
                             WLBToast.showToast(mContext, requestTag);
                         }
                     }
@@ -482,15 +482,46 @@
                 .failureListener(new LiteHttp.FailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        if (ppDialog != null) {
-                            ppDialog.dismissAllowingStateLoss();
-                        }
+                        endRequest();
                         WLBToast.showToast(mContext, e.getMessage());
                     }
                 })
                 .post();
     }
 
+
+    /**
+     * Counts a request as running and shows the shared progress dialog when it is the first one.
+     */
+    private void beginRequest() {
+        FPendingCount++;
+        if (FPendingCount == 1) {
+            ppDialog.show();
+        }
+    }
+
+    /**
+     * Called once from each request's success or failure callback. The dialog is dismissed only
+     * when no other request is still running, so one reply never hides the dialog of another.
+     */
+    private void endRequest() {
+        FPendingCount = Math.max(0, FPendingCount - 1);
+        if (FPendingCount == 0 && ppDialog != null) {
+            ppDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a request is still running. Its reply
+     * could otherwise overwrite the warehouse, the positions or the goods the action relies on.
+     */
+    private boolean rejectWhileBusy() {
+        if (FPendingCount > 0) {
+            WLBToast.showToast(mContext, "正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 重置底部信息
@@ -545,7 +576,12 @@
             scanPoType = billDetails.size() <= 0 ? 1 : 2;
         }
 
-        ppDialog.show();
+        // While a lookup, goods load or save is running, the list and rows do not yet show its
+        // result, so a type 0 scan could pick the wrong role. The scan is refused instead.
+        if (rejectWhileBusy()) {
+            return;
+        }
+        beginRequest();
         // A final copy is needed so the anonymous callback can read the resolved scan type.
         final int FScanType = scanPoType;
         LiteHttp.with(this)
@@ -559,9 +595,7 @@
                 .successListener(new LiteHttp.SuccessListener() {
                     @Override
                     public void onSuccess(int statusCode, String requestTag, String msg, JSONObject result) throws JSONException {
-                        if (ppDialog != null) {
-                            ppDialog.dismissAllowingStateLoss();
-                        }
+                        endRequest();
                         if (result.getString("code").equals("0")) {
                             JSONObject json = new JSONObject(result.getString("json"));
                             // A type 1 result sets the warehouse and the source from the server
@@ -593,9 +627,7 @@
                 .failureListener(new LiteHttp.FailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        if (ppDialog != null) {
-                            ppDialog.dismissAllowingStateLoss();
-                        }
+                        endRequest();
                         WLBToast.showToast(mContext, e.getMessage());
                     }
                 })
